The checks in `ImpossibleObjectCardinalityRule.apply` are harder to follow than the rule itself. The test for a literal `false` reads `additionalProperties` twice and is phrased as a negated pair of conditions, the `minProperties` keyword is spelled out separately for reading and for reporting, and explanations of JSON edge cases interrupt the loop. Please simplify this so the loop reads as the rule it implements and each keyword is interpreted once. Which schemas are reported, the message and the reported location must all stay the same.

The loop in `apply` mixes two levels of detail. The rule needs three facts about an object schema: whether it forbids undeclared properties, how many properties it requires and how many it declares. Today each fact is derived inline with Jackson calls, and each derivation carries a comment about missing nodes, fractional numbers or non-object values. A reader has to get through all of that before reaching the comparison, which is the actual rule.

The `additionalProperties` condition is the most awkward part. It calls `node.path("additionalProperties")` twice and skips the schema when the value is not a boolean or when `asBoolean(true)` is true. The `true` default has no effect there, because `asBoolean` only runs once `isBoolean` has succeeded, yet it invites the reader to wonder when it matters. I want the positive form instead: the value is a boolean and it is not true. Reading the node once into a local makes that a single short expression, and `booleanValue()` needs no default.

It is tempting to go further and drop `isBoolean`, since `asBoolean(true)` already returns true for an absent keyword. That would change behaviour, because Jackson coerces other scalars: the string `"false"` and the number 0 both convert to false, so schemas that are skipped today would start to be checked. The type check therefore has to stay. For the same reason I keep the `isObject` filter on `properties`: an array node has a size too, and without the filter its elements would count as declared properties.

I put each fact in a small private function in this class, next to the comment that explains its edge cases. Moving them into `SchemaUtils` is another option, but these readings follow this rule's own choices, such as skipping a schema-valued `additionalProperties`, so I prefer to keep them local until another rule needs the same answers. The `minProperties` keyword gets a private constant, because the value that is read and the location that is reported must refer to the same key. The other two keywords are each read in one place only, so they stay as literals.

Take a schema with `additionalProperties: false`, `minProperties: 3` and properties `a` and `b`. The present lines compute 3 and 2 and report the problem, and the new lines compute the same pair. With `minProperties: 2.5` and the same properties, `asInt` gives 2 in both versions, so the counts are equal and the schema passes. With `additionalProperties: "false"`, `isBoolean` fails in both versions and the schema is skipped. The order of the checks also stays the same, with `additionalProperties` examined before `minProperties` and the declared count taken last.

Nothing changes for callers: `RuleRegistry` constructs the rule without arguments, and that still works. Tests should pin the boundaries that this restructuring could disturb: `additionalProperties` absent, `true`, a schema and the string `"false"` should all produce no problem, while a literal `false` should proceed. They should also cover a missing and an array-valued `properties`, both of which count as zero, and a non-numeric `minProperties`, which skips the schema. One test should assert that the problem is located at the `minProperties` child of the schema.

@@ -18,6 +18,8 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 
+private const val MIN_PROPERTIES = "minProperties"
+
 internal class ImpossibleObjectCardinalityRule : LintRule {
     override val ruleId = "impossible-object-cardinality"
     override val maturity = RuleMaturityLevel.platinum
@@ -31,16 +33,10 @@
         for (schema in schemas) {
             val node = context.syntaxModel.resolveNode(schema.location) ?: continue
             if (!SchemaUtils.hasType(node, "object")) continue
-            // `path` yields a missing node when the key is absent, which fails `isBoolean`. The
-            // same happens for a schema-valued `additionalProperties`, and a literal `true` is
-            // also skipped, so only an explicit `false` proceeds.
-            if (!node.path("additionalProperties").isBoolean || node.path("additionalProperties").asBoolean(true)) continue
+            if (!forbidsUndeclaredProperties(node)) continue
 
-            // An absent or non-numeric `minProperties` skips the schema, and Jackson's `asInt`
-            // cuts a fractional value such as 2.5 down to 2.
-            val minProperties = node.path("minProperties").takeIf { it.isNumber }?.asInt() ?: continue
-            // A missing or non-object `properties` counts as zero declared properties.
-            val declaredProperties = node.path("properties").takeIf(JsonNode::isObject)?.size() ?: 0
+            val minProperties = requiredPropertyCount(node) ?: continue
+            val declaredProperties = declaredPropertyCount(node)
 
             // For example, `minProperties: 3` with properties `a` and `b` gives 3 > 2 and is
             // reported. Equality, such as 2 and 2, passes.
@@ -50,9 +46,25 @@
                     ruleId,
                     config,
                     "Object requires at least $minProperties properties but only $declaredProperties declared properties are allowed when additionalProperties is false",
-                    schema.location.child("minProperties")
+                    schema.location.child(MIN_PROPERTIES)
                 )
             }
         }
     }
+
+    // `path` yields a missing node when the key is absent, which fails `isBoolean`. The same
+    // happens for a schema-valued `additionalProperties`, so only an explicit `false` counts.
+    private fun forbidsUndeclaredProperties(node: JsonNode): Boolean {
+        val additionalProperties = node.path("additionalProperties")
+        return additionalProperties.isBoolean && !additionalProperties.booleanValue()
+    }
+
+    // An absent or non-numeric `minProperties` gives null, and Jackson's `asInt` cuts a
+    // fractional value such as 2.5 down to 2.
+    private fun requiredPropertyCount(node: JsonNode): Int? =
+        node.path(MIN_PROPERTIES).takeIf(JsonNode::isNumber)?.asInt()
+
+    // A missing or non-object `properties` counts as zero declared properties.
+    private fun declaredPropertyCount(node: JsonNode): Int =
+        node.path("properties").takeIf(JsonNode::isObject)?.size() ?: 0
 }
